An item carries a base price and an actual price, but nothing says how far the second lies below the first. Code that wants to show a saving has to do the float arithmetic itself and decide what unusual prices mean. Provide the reduction as an amount and a whole percentage, reporting none when there is no genuine reduction. Constructing, comparing, printing and serializing items must stay as they are.

The class exposes basePrice and actualPrice as plain public floats, each next to a currency string, and stops there. With a base of 20.0 and an actual price of 15.0, a caller gets those two numbers and must work out for itself that the saving is 5.0, or 25 percent. The subtraction is trivial, but the decisions around it are not, and they belong beside the prices so that every screen gives the same answer.

The obvious shape is a pair of methods on Ean. I decide against it because Ean is Serializable and declares no serialVersionUID. The default identifier is computed partly from the non-private methods, so a new public method would change it, and instances serialized earlier would stop loading. Whether such data outlives a process still has to be checked, but I have no need to take the risk. Declaring an identifier now would also break older data unless it matched the computed value exactly. A small nested type, PriceReduction, built from an Ean, adds no field or method to Ean itself. Other code constructs Ean directly and maps over lists of it, and none of that needs to change.

A reduction counts only when actualPrice is at least zero and strictly below basePrice. Together these conditions also force a positive base, so the division is safe. Equal prices, a base of zero, a negative actual price and an actual price above the base all give an amount of 0.0 and a percent of 0. For a base of 15.0 and an actual price of 20.0, unguarded arithmetic would announce a saving of about minus 33 percent, whereas the new type reports none. NaN in either price fails the comparisons and lands in the same branch.

The percentage needs rounding, not truncation. A base of 1.0 with an actual price of 0.8 gives a float ratio slightly under 0.2, so a cast to int would show 19 where a shopper expects 20; Math.round gives 20. The cost is that a tiny saving, such as 19.99 down to 19.98, rounds to 0 percent while its amount stays above zero. Callers should therefore look at the amount to learn whether a reduction exists, and the comment on percent says so. The amount itself stays an unrounded float, so formatting it remains the caller's job. I also leave the currency strings out of the decision: nothing here establishes what text they hold, and comparing them could hide real reductions. The two prices are taken to be in one currency, and the comment states that assumption.

Tests should pin down 20.0 to 15.0 as 5.0 and 25, 1.0 to 0.8 as 20 percent, and a free item at base 20.0 as 20.0 and 100. They should also cover equal prices, a higher actual price, a zero base, a negative actual price and NaN on either side, all giving zeros, plus the small saving whose percent is 0 but whose amount is positive. A null Ean is rejected by the same Intrinsics check the class already relies on.

@@ -18,6 +18,10 @@
     */
    public final float actualPrice;
    public final String actualPriceCurrency;
+   /**
+    * The price a reduction is measured from; see PriceReduction for how it is compared with
+    * actualPrice.
+    */
    public final float basePrice;
    public final String basePriceCurrency;
    public final String brandName;
@@ -206,4 +210,34 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * How far actualPrice lies below basePrice, taking both to be in the same currency. This is a
+    * type of its own rather than methods on Ean because Ean is Serializable without a declared
+    * serialVersionUID: the default one depends on its non-private methods, so a new one there would
+    * make instances serialized earlier unreadable.
+    */
+   public static final class PriceReduction {
+      /**
+       * Unrounded difference between the prices, or 0 when there is no reduction.
+       */
+      public final float amount;
+      /**
+       * Share of basePrice, rounded to the nearest whole percent. A very small reduction rounds to
+       * 0, so check amount to learn whether there is one.
+       */
+      public final int percent;
+
+      public PriceReduction(Ean ean) {
+         Intrinsics.checkNotNullParameter(ean, "ean");
+         // Both comparisons are false for NaN, and together they imply a basePrice above zero.
+         if (ean.actualPrice >= 0.0F && ean.actualPrice < ean.basePrice) {
+            this.amount = ean.basePrice - ean.actualPrice;
+            this.percent = Math.round(this.amount / ean.basePrice * 100.0F);
+         } else {
+            this.amount = 0.0F;
+            this.percent = 0;
+         }
+      }
+   }
 }
